Clearing local data from the account screen always ends with the "clear session success" message, even when a deletion throws or a directory is still there afterwards. A user who clears to free space or to reset a broken session is told it worked when it may not have, and pending uploads or cached sessions may quietly survive. The button can also be pressed again while a clear is still running, which starts a second deletion over the same directories. The clear should report honestly which parts could not be removed, and only one clear should run at a time.

Today the clear-session flow has three parts. onClearSessionClicked runs the hub guard, calls showMessageDefault with empty title and text, and calls clearLocalData. Through the generated subclass, clearLocalData runs in the background. It deletes five directories: lecture rooms, recordings, cache, pending uploads and the session content cache. It clears the offline session when the "sessionOffline" flag is on, and then calls showClearSessionSuccess on the UI thread. That method dismisses the progress dialog, shows R.string.clear_session_success with code 0, and sends the certificate status broadcast.

The weakness is in the five try blocks. Each catch is empty, and nothing checks whether a directory is really gone after deleteRecursively. If getRecordPath throws, the recordings step is skipped without a trace. If deleteRecursively returns while some files are still in place, because one is open or unwritable, the directory still exists. In both cases the user still gets the success text. The comment "Reached even when an earlier step threw an exception" states the intent to keep going, and that part is sound. But the result the user sees is the same whether everything worked or nothing did.

Two concrete cases show the gap. First, suppose getPendingUploadsPath returns a directory that deleteRecursively cannot fully empty. Today the code prints the success message, and the user believes their unsent uploads are gone. With the new lines, clearLocalDirectory sees the directory still exists afterwards and records "Pending uploads". The user then sees the R.string.dialog_sorry title with "Some local data could not be cleared:" followed by that label. Second, suppose getRecordPath throws and ClearSession throws while "sessionOffline" is on. Today both are swallowed and the message is still success. Afterwards the list reads "Recordings" and "Offline session", one per line.

The second weakness is re-entry. Nothing stops a second tap on clearSessionButton while the background work runs. That starts another clearLocalData walking the same directories, and a second showClearSessionSuccess follows later. I want a UI-thread field, clearingLocalData. The click sets it, and showClearSessionSuccess clears it. While it is set, the click returns at once, and the button is also disabled so the user can see a clear is underway.

I considered a confirmation dialog before clearing, like the one the SD-card upload uses. showTwoButtonDialog takes dedicated listener objects, though. The only ones this fragment builds today are for the upload and a no-op cancel. An OK listener for clearing would need a new class against an interface I would have to guess, so I leave that out. Honest reporting and a single run are what this flow lacks most.

For the rewrite, I replace the five copy-pasted try blocks with a loop over an index. resolveLocalDataPath maps the index to the same CoreUtils path getters in the same order: lecture rooms, recordings, cache, pending uploads, session content cache. clearLocalDirectory keeps the exists check before deleteRecursively and returns whether the directory is gone afterwards. It declares throws Exception, because the old code always called deleteRecursively inside a catch of Exception, so it may throw checked exceptions. Path resolution happens inside the per-step try, so a throwing getter is recorded and the other steps still run. The labels live in LOCAL_DATA_LABELS, in the same order as the index mapping.

I could add a new @UiThread method that takes the failure list. The generated subclass is what dispatches showClearSessionSuccess to the UI thread, though. Keeping that signature unchanged means the existing super.showClearSessionSuccess() override still does the work. So the background thread stores its list in a volatile field, clearLocalDataFailures, before it posts showClearSessionSuccess. The UI side reads the field after the post. A fresh ArrayList is built on every run, so a list from an earlier run is never reused.

The early return in clearLocalData needs care. When getActivity() is null at the start, the old code returned and never called showClearSessionSuccess, so nothing else happened. With the in-progress flag, that would leave clearingLocalData stuck at true and the button disabled. Now that path stores an empty list and still calls showClearSessionSuccess. That method dismisses the progress dialog, resets the flag and re-enables the button before its own activity check. It then returns without a message, because the fragment is detached. That ordering matches what its doc already said about the dismissal.

The message texts are plain English strings built in the fragment, the same way showCalendarAccounts builds "Calendar Info" and "Not Found". The title reuses R.string.dialog_sorry, which showUploadSdCardResult already uses for failures. The success path does not change: it shows the same R.string.clear_session_success with code 0. The certificate status broadcast is sent in both cases, since a partial clear may still have changed certificate-related data.

showClearSessionSuccess checks clearSessionButton for null before re-enabling it. The post can arrive after the fragment's views are gone, and a null dereference there would crash the UI thread for nothing. updateClearSessionText also sets the button's enabled state from clearingLocalData. If InitImpl runs setupViews again while a clear is in flight, the button then stays disabled instead of being re-enabled by a rebind.

The doc comments must follow the behaviour. The class comment now says a clear cannot overlap itself and ends with success or a list of failed steps. The clearLocalData comment now defines a failure as a throw or a directory that survives. The onClearSessionClicked comment mentions the in-progress guard and the disabled button. The showClearSessionSuccess comment describes both outcomes and the reset of the flag. The old "Reached even when an earlier step threw an exception" note becomes a statement that the failures choose the message.

Nothing outside the flow changes. The menu visibility rules, the remember-me handling, the colors and the upload button are untouched. clearLocalData and showClearSessionSuccess keep their signatures, so the generated subclass's overrides still compile and still call through to super. The new imports are ArrayList and List from java.util.

A test should pin down several cases. With every directory absent and the flag off, the list is empty and the success message appears with code 0. A directory that still exists after deleteRecursively yields its label. A throwing path getter yields its label while the later steps still run. A throwing ClearSession yields "Offline session" only when "sessionOffline" is on. A second click while clearingLocalData is true starts nothing. Finally, after showClearSessionSuccess runs, detached or not, clearingLocalData is false and the button is enabled again.

@@ -5,7 +5,9 @@
  * report and calendar info, toggle remember-me, and start the SD-card answer upload or the
  * clearing of local data. clearLocalData and refreshUploadButton are marked to run in the
  * background. They finish through showClearSessionSuccess and setUploadButtonVisible, which are
- * marked for the UI thread. InitImpl reads the login values from the activity and then builds the
+ * marked for the UI thread. Only one clear runs at a time, and it ends with either the success
+ * message or a list of the steps that failed. InitImpl reads the login values from the activity
+ * and then builds the
  * views, so the view fields must already be bound.
  */
 package com.vallevel.activity;
@@ -33,6 +35,8 @@
 import com.vallevel.standard.service.api.EQLServiceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -117,6 +121,36 @@
      * Built lazily by getOverlayHelper and bound to headLayout in setupViews.
      */
     com.vallevel.core.SearchBarController overlayHelper;
+
+    /**
+     * True from the clear-session click until showClearSessionSuccess runs, so a second click
+     * cannot start another clear while the first is still deleting. Read and written on the UI
+     * thread only.
+     */
+    boolean clearingLocalData;
+
+    /**
+     * Labels of the steps that failed in the last clearLocalData run. It is written in the
+     * background before showClearSessionSuccess is posted and read there on the UI thread.
+     */
+    volatile List<String> clearLocalDataFailures = new ArrayList<String>();
+
+    /**
+     * Labels for the directories clearLocalData deletes, in the order it deletes them. The index of
+     * each label is the one resolveLocalDataPath understands.
+     */
+    static final String[] LOCAL_DATA_LABELS = new String[] {
+            "Lecture rooms",
+            "Recordings",
+            "Cache",
+            "Pending uploads",
+            "Session content cache"
+    };
+
+    /**
+     * Label reported when clearing the offline session throws.
+     */
+    static final String OFFLINE_SESSION_LABEL = "Offline session";
 
     /**
      * Creates the service helper with the current activity on the first call and returns that same
@@ -217,53 +251,31 @@
     /**
      * Runs in the background. It deletes the lecture room, recording, cache, pending upload and
      * session content cache directories when they exist. It clears the offline session if the
-     * "sessionOffline" flag is on, then posts the success message to the UI thread.
+     * "sessionOffline" flag is on. A step fails when it throws or when its directory still exists
+     * afterwards. The labels of failed steps are stored in clearLocalDataFailures before
+     * showClearSessionSuccess is posted to the UI thread. A detached fragment clears nothing but
+     * still posts it, so the in-progress state is reset.
      */
     @Background
     void clearLocalData() {
-        if (getActivity() == null) {
+        List<String> failures = new ArrayList<String>();
+        if (getActivity() == null) {
+            clearLocalDataFailures = failures;
+            showClearSessionSuccess();
             return;
         }
         // Each step has its own try block, so a failure in one deletion still lets the remaining
-        // deletions and the success message run.
-        try {
-            File lectureRooms = new File(com.vallevel.core.CoreUtils.getLectureRoomsPath(getActivity()));
-            if (lectureRooms.exists()) {
-                com.vallevel.core.CoreUtils.deleteRecursively(lectureRooms);
+        // deletions and the final message run.
+        for (int i = 0; i < LOCAL_DATA_LABELS.length; i++) {
+            boolean cleared;
+            try {
+                cleared = clearLocalDirectory(resolveLocalDataPath(i));
+            } catch (Exception e) {
+                cleared = false;
             }
-        } catch (Exception e) {
-        }
-
-        try {
-            File recordings = new File(com.vallevel.core.CoreUtils.getRecordPath(getActivity()));
-            if (recordings.exists()) {
-                com.vallevel.core.CoreUtils.deleteRecursively(recordings);
+            if (!cleared) {
+                failures.add(LOCAL_DATA_LABELS[i]);
             }
-        } catch (Exception e) {
-        }
-
-        try {
-            File caches = new File(com.vallevel.core.CoreUtils.getCachePath(getActivity()));
-            if (caches.exists()) {
-                com.vallevel.core.CoreUtils.deleteRecursively(caches);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            File pendingUploads = new File(com.vallevel.core.CoreUtils.getPendingUploadsPath(getActivity()));
-            if (pendingUploads.exists()) {
-                com.vallevel.core.CoreUtils.deleteRecursively(pendingUploads);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            File sessionContentCache = new File(com.vallevel.core.CoreUtils.getSessionContentCachePath());
-            if (sessionContentCache.exists()) {
-                com.vallevel.core.CoreUtils.deleteRecursively(sessionContentCache);
-            }
-        } catch (Exception e) {
         }
 
         try {
@@ -271,10 +283,44 @@
                 getServiceUtils().ClearSession();
             }
         } catch (Exception e) {
-        }
-
-        // Reached even when an earlier step threw an exception.
+            failures.add(OFFLINE_SESSION_LABEL);
+        }
+
+        clearLocalDataFailures = failures;
+        // Reached even when an earlier step failed; the failures decide which message is shown.
         showClearSessionSuccess();
+    }
+
+    /**
+     * Returns the directory path for the step at index in LOCAL_DATA_LABELS.
+     */
+    String resolveLocalDataPath(int index) {
+        switch (index) {
+            case 0:
+                return com.vallevel.core.CoreUtils.getLectureRoomsPath(getActivity());
+            case 1:
+                return com.vallevel.core.CoreUtils.getRecordPath(getActivity());
+            case 2:
+                return com.vallevel.core.CoreUtils.getCachePath(getActivity());
+            case 3:
+                return com.vallevel.core.CoreUtils.getPendingUploadsPath(getActivity());
+            case 4:
+                return com.vallevel.core.CoreUtils.getSessionContentCachePath();
+            default:
+                throw new IllegalArgumentException("Unknown local data index: " + index);
+        }
+    }
+
+    /**
+     * Deletes the directory when it exists and reports whether it is gone afterwards. A directory
+     * that never existed counts as cleared.
+     */
+    boolean clearLocalDirectory(String path) throws Exception {
+        File directory = new File(path);
+        if (directory.exists()) {
+            com.vallevel.core.CoreUtils.deleteRecursively(directory);
+        }
+        return !directory.exists();
     }
 
     /**
@@ -377,14 +423,20 @@
     }
 
     /**
-     * Shows the helper's default message with an empty title and text, then starts the background
-     * clear. The screen is updated again in showClearSessionSuccess.
+     * Does nothing while a clear is already running. Otherwise it marks a clear as running,
+     * disables the button, shows the helper's default message with an empty title and text, then
+     * starts the background clear. The screen is updated again in showClearSessionSuccess.
      */
     @Click(resName = "clearSession")
     void onClearSessionClicked() {
         if (getBaseHelper().hub.check(R.id.clearSession)) {
             return;
         }
+        if (clearingLocalData) {
+            return;
+        }
+        clearingLocalData = true;
+        clearSessionButton.setEnabled(false);
         getBaseHelper().showMessageDefault("", "");
         clearLocalData();
     }
@@ -394,18 +446,30 @@
     }
 
     /**
-     * The UI-thread end of clearLocalData. The progress dialog is dismissed before the activity
-     * check, so it closes even when the fragment is detached. Then the success message is shown
-     * with code 0 and a certificate status broadcast is sent.
+     * The UI-thread end of clearLocalData. The progress dialog is dismissed, the in-progress flag
+     * is reset and the button is enabled again before the activity check, so all of this happens
+     * even when the fragment is detached. With no failed steps the success message is shown with
+     * code 0. Otherwise the failed steps are listed under the sorry title. Either way a
+     * certificate status broadcast is sent.
      */
     @UiThread
     void showClearSessionSuccess() {
         getBaseHelper().dismissProgressDialog();
-        if (getActivity() == null) {
-            return;
-        }
-        String message = com.vallevel.core.CoreUtils.getString(R.string.clear_session_success, getActivity());
-        getBaseHelper().showMessageWithCode(message, 0);
+        clearingLocalData = false;
+        if (clearSessionButton != null) {
+            clearSessionButton.setEnabled(true);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> failures = clearLocalDataFailures;
+        if (failures.isEmpty()) {
+            String message = com.vallevel.core.CoreUtils.getString(R.string.clear_session_success, getActivity());
+            getBaseHelper().showMessageWithCode(message, 0);
+        } else {
+            String title = com.vallevel.core.CoreUtils.getString(R.string.dialog_sorry, getActivity());
+            getBaseHelper().showMessage(title, buildClearFailureMessage(failures));
+        }
         com.vallevel.core.broadcast.BroadcastManager.sendCertificateStatus(getActivity());
     }
 
@@ -419,6 +483,22 @@
             return (Boolean) tag;
         }
         return false;
+    }
+
+    /**
+     * Lists the failed clear steps one per line under a fixed heading. For example, a failed
+     * recordings step and offline session give "Some local data could not be
+     * cleared:\n\nRecordings\nOffline session".
+     */
+    String buildClearFailureMessage(List<String> failures) {
+        String text = "";
+        for (String failure : failures) {
+            if (!TextUtils.isEmpty(text)) {
+                text += "\n";
+            }
+            text += failure;
+        }
+        return "Some local data could not be cleared:\n\n" + text;
     }
 
     /**
@@ -518,6 +598,8 @@
         }
         String text = com.vallevel.core.CoreUtils.getString(R.string.clear_session, (Context) getActivity());
         clearSessionButton.setText(text);
+        // A rebind while a clear is still running keeps the button disabled until it finishes.
+        clearSessionButton.setEnabled(!clearingLocalData);
     }
 
     /**
